The start example always idles up to 60 simulated seconds for the first sync, whatever the data file is. It also never says how long it actually waited. A small sample file needs less and a large one may need more. The wait should be settable from the command line, like the data file, and the output should report the time spent.

Today `start()` builds the home screen and then idles the main looper one second at a time. It stops once `MyApp.isFirstOpeningDone()` turns true or `second` reaches 60. The limit is a literal in the loop condition, and the loop counter is scoped to the loop. As a result the printed line "First-run wait ended: ..." tells only whether the first run finished, not after how many seconds or against what limit. Someone pointing `-Dinfomed.data` at a larger file has no way to raise the limit short of changing the source.

The class comment already establishes a convention of steering this example through system properties. So I follow it with `-Dinfomed.wait`, defaulting to 60, which keeps today's behaviour when nothing is set. I read it in a small helper instead of using `Integer.getInteger`. That method silently falls back to the default on a malformed value, and a typo would then look like a sync that never finished. The helper parses the trimmed value and rejects non-numbers and negatives with an `IllegalArgumentException` naming the property. The counter moves out of the loop so it can be reported, and the result line gains "(after N s of at most L)". The comment is updated to name the new property.

For edge cases, `-Dinfomed.wait=0` skips idling entirely. The line then reports the state straight after `resume()`, which is probably false. Whether the property reaches the test JVM depends on how the build forwards system properties. It is probably handled the same way as `infomed.data`, but that still has to be checked.

As an example, with no property set the loop still runs at most 60 one-second idles. If the sync completes during the third idle, the new line reads "First-run wait ended: true (after 3 s of at most 60)". Before, it read only "First-run wait ended: true". With `-Dinfomed.wait=5` and a sync that never completes, the loop stops after five idles and prints "First-run wait ended: false (after 5 s of at most 5)". With `-Dinfomed.wait=abc` the run fails once the home screen is built, before any idling, with "infomed.wait is not a whole number of seconds: abc".

@@ -25,17 +25,33 @@
  * The start example, not part of the test run: Robolectric is the host that starts the app. It
  * builds the home screen, lets the first sync read the database replacement (the file named by
  * -Dinfomed.data, by default stubs/sample-data.json) and prints what the home screen shows.
+ * It waits for the first run at most the number of seconds named by -Dinfomed.wait, by default 60.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static int waitSeconds() {
+        String value = System.getProperty("infomed.wait", "60");
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 0)
+                throw new IllegalArgumentException("infomed.wait must not be negative: " + value);
+            return seconds;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("infomed.wait is not a whole number of seconds: " + value, e);
+        }
+    }
+
     @Test
     public void start() {
         MyMainActivity home = Robolectric.buildActivity(MyMainActivity.class).create().start().resume().get();
-        for (int second = 0; second < 60 && !MyApp.isFirstOpeningDone(); second++)
+        int limit = waitSeconds();
+        int waited = 0;
+        for (; waited < limit && !MyApp.isFirstOpeningDone(); waited++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        System.out.println("First-run wait ended: " + MyApp.isFirstOpeningDone());
+        System.out.println("First-run wait ended: " + MyApp.isFirstOpeningDone()
+                + " (after " + waited + " s of at most " + limit + ")");
         System.out.println("Home screen buttons:");
         String[] names = {"RES", "FAD", "FSC", "Archivio", "News", "Last minute"};
         int[] ids = {R.id.main_button_eventi_res, R.id.main_button_eventi_fad, R.id.main_button_eventi_fsc,
